In the pending-review list, a reviewer can reject an outlet without typing anything. The rejection is then sent with an empty comment, and the submitter never learns why. Rejecting should require a non-blank comment. The dialog should stay open with a short prompt until one is entered. Approving should keep working with or without a comment, and closing the dialog should still send nothing.

Today `review` builds an `EditText` for the comment and one `DialogInterface.OnClickListener` shared by both buttons. That listener maps `BUTTON_POSITIVE` to zt "1" and anything else to "0", then calls `NetDao.subTlpWdSh` with the outlet number, zt and whatever text is in the field. The dialog is shown with "通过" and "否决" wired to that listener. An AlertDialog button closes the dialog as soon as it is pressed, so nothing can check the comment before the request goes out. Pressing 否决 on an empty field sends `subTlpWdSh(WDBH, "0", "")`. In the exception list, lx "0", the third line shows `DQSHYJ`. That is probably where a rejected outlet's comment ends up, so an empty rejection probably shows up there as a blank line with no reason.

I want the check to run before the request and to keep the dialog open when it fails. The dialog builder has no hook for that. The usual Android approach is to keep the builder setup as it is, take the `AlertDialog` that `show()` returns, and replace the click handler on `getButton(DialogInterface.BUTTON_NEGATIVE)` with a `View.OnClickListener`. A button's own view listener does not close the dialog. So when the trimmed comment is empty it shows a toast through `ToastUtil.showShort` and returns. Otherwise it passes the dialog and `BUTTON_NEGATIVE` to the same shared listener and then dismisses the dialog. This keeps the zt mapping and the submit call in one place. I considered checking inside the shared listener instead, but by then the dialog has already closed and the reviewer would have to long-press the row again. A separate confirmation step would be heavier than the problem calls for.

For this the shared listener has to be declared `final` so the anonymous view listener can use it. The hint also changes to tell the reviewer up front that the comment is required on rejection. The positive button is left alone, so approving with an empty comment still sends "1" and "". Back or an outside tap still calls no listener, so the comment about dismissal stays true. The comment inside the shared listener also stays accurate, because it is still reached only from the two buttons. The text sent is the raw field text, not the trimmed one. Trimming is only used for the emptiness check, so what the server receives for a real comment does not change.

Examples. With the field left empty and 否决 pressed, the current code closes the dialog and sends zt "0" with "". The new code shows "否决时请填写审核意见", keeps the dialog open, and sends nothing. A comment made only of spaces is treated as empty in the same way. With "资料不全" typed and 否决 pressed, both versions send zt "0" with "资料不全" and the dialog closes. The success toast and the clearing of `tvSearch` happen as before.

A test should cover three cases. An empty or whitespace-only rejection makes no `subTlpWdSh` call and leaves the dialog showing. A rejection with text makes exactly one call with zt "0". Approval with an empty field still makes one call with zt "1".

@@ -88,8 +88,8 @@
     public void review(final TlpWdYcListEntity.StoreDataBean bean) {
         // The comment field is created for each dialog and read only when a button is pressed.
         final EditText shyj = new EditText(this);
-        shyj.setHint("审核意见");
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        shyj.setHint("审核意见（否决时必填）");
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons share one listener. The positive button sends zt "1", and any other
@@ -108,7 +108,19 @@
             }
         };
         // Dismissing the dialog with back or an outside tap calls no listener, so nothing is sent.
-        new AlertDialog.Builder(this).setTitle("审核").setMessage(bean.getWDMC()).setView(shyj)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("审核").setMessage(bean.getWDMC()).setView(shyj)
                 .setPositiveButton("通过", listener).setNegativeButton("否决", listener).show();
+        // 否决必须填写意见：接管否决按钮的点击，意见为空时提示并保留对话框，不提交
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shyj.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showShort("否决时请填写审核意见");
+                    return;
+                }
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                dialog.dismiss();
+            }
+        });
     }
 }
